Several validation errors for MT395 do not say what was actually wrong. The T26 failures for fields 20 and 21 produce the same text, "for subfield 'Reference'", so a reader cannot tell which field failed. The field 11a range error never shows the MT Number that was rejected. The Copy Of Fields error lists all four forbidden tags but not which of them were found. Each of these messages should name the field, the offending value, or the tags found. Rule codes, error codes, severity and the reported element and subfield must stay exactly as they are.

Every failure in validateData0 goes through throwFieldInvalid with a human-readable message. Rule code, error code, severity, element and subfield index come with it. The codes are machine-facing and carry meaning for downstream handling, so they stay untouched. The message is what an operator reads when a message is rejected, and in a few places it leaves out the one fact needed to fix the input.

The first gap is T26. The F20 loop and the F21 loop each call FormatFunctions.format with an identical pattern, and both pass "Reference" as the subfield name. A reference like "ABC//1" therefore produces the same sentence whether it sits in field 20 or field 21. The element passed as the last-but-one argument does differ, but that is only useful to code that inspects it. I add a third placeholder, "in field {2}", and pass "20" in the F20 loop and "21" in the F21 loop. The values are strings rather than numbers, so MessageFormat inserts them as they are. The comment on the F21 loop, "Same T26 check as for F20", stays true because the condition itself does not change.

The second gap is F11a-A. Its message is a fixed literal, "In field 11a, MT Number must be a number in the range 100 - 999.", while the T50 check right below it already echoes the bad date. I switch the F11a-A call to FormatFunctions.format with the rejected value quoted, following the T50 call's style. I wrap f11a.getMT_Number() in String.valueOf for a specific reason. Depending on what that getter returns, MessageFormat might otherwise apply number formatting, and 1000 would come out as "1,000", which is not what the user typed. The isNotNull(0) guard in front of the check means the value is present whenever the message is built. With MT_Number 1000, the message today reads "In field 11a, MT Number must be a number in the range 100 - 999."; afterwards it reads "In field 11a, MT Number '1000' must be a number in the range 100 - 999."

The third gap is FCP. Today it is one long || chain of four findFirst calls on "\n:77X:" and four startsWith calls on ":77X:". That is enough to decide pass or fail, but it throws away which tag matched. I could keep the chain and re-test afterwards to name the tag, but that doubles the search code. Instead I loop over the four tag names. For each one I build the ":77X:" marker and apply the same pair of tests, newline-prefixed search or start of text, which is exactly the logic the chain expresses per tag. Every tag that matches is appended to a comma-separated list. The rule fails when the list is non-empty, so the pass/fail outcome is identical to the chain for every input. The CRLF-to-LF normalisation before it is untouched, and the comment explaining the newline search and the startsWith case stays accurate.

The original sentence about 77F, 77G, 77S and 77T is kept, and the tags found are appended after it. Anyone who knows the old text still recognises it. For Copy_Of_Fields ":20:ABC\r\n:77G:X\r\n:77T:Y", the normalised text contains "\n:77G:" and "\n:77T:". Today the result is "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."; afterwards it is the same sentence followed by "Found: 77G, 77T.". A text starting with ":77F:" yields "Found: 77F." through the startsWith branch. A tag such as ":77FX" does not contain ":77F:", so it still does not match.

Several things stay the same. The order of checks, the setCurrentRule calls, the codes, severity "error", and the element and subfield arguments (f20/0, f21/0, f11a/0, recordData/6) are all unchanged. U09, C1, T50, ERI and the final executeXPathValidations call are not affected. The one change a caller would notice is the message text of these three rules, so any consumer that compares messages verbatim will need updating. None of the new patterns contain a single quote apart from the doubled '' escapes that MessageFormat already expects here.

Tests should pin down several cases. For T26, an invalid reference in F20 must name field 20 and one in F21 must name field 21. For F11a-A, an MT_Number of 1000 must appear literally as '1000' in the message. For FCP, several forbidden tags on later lines must all be listed in the order 77F, 77G, 77S, 77T. A forbidden tag on the first line must be reported through the startsWith path, and a CRLF-separated copy must still be caught. A copy with none of the tags must raise nothing, and the error codes (T26, T18, T13) must be unchanged in every case.

@@ -92,10 +92,11 @@
 			{
 				throwFieldInvalid(
 					FormatFunctions.format(
-					"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
+					"Invalid value ''{0}'' for subfield ''{1}'' in field {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
 					new Object[]
 					{	f20.getReference(),
-						"Reference"}), "T26", "T26", "error", true, f20, 0);
+						"Reference",
+						"20"}), "T26", "T26", "error", true, f20, 0);
 			}
 
 		}
@@ -113,10 +114,11 @@
 			{
 				throwFieldInvalid(
 					FormatFunctions.format(
-					"Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
+					"Invalid value ''{0}'' for subfield ''{1}'' in field {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
 					new Object[]
 					{	f21.getReference(),
-						"Reference"}), "T26", "T26", "error", true, f21, 0);
+						"Reference",
+						"21"}), "T26", "T26", "error", true, f21, 0);
 			}
 
 		}
@@ -133,7 +135,12 @@
 			if (f11a.isNotNull(0)
 					&& !ValidationFunctions.between(f11a.getMT_Number(), 100, 999))
 			{
-				throwFieldInvalid("In field 11a, MT Number must be a number in the range 100 - 999.", "F11a-A", "T18", "error", true, f11a, 0);
+				// String.valueOf keeps the value as entered, without number grouping.
+				throwFieldInvalid(
+					FormatFunctions.format(
+					"In field 11a, MT Number ''{0}'' must be a number in the range 100 - 999.",
+					new Object[]
+					{	String.valueOf(f11a.getMT_Number())}), "F11a-A", "T18", "error", true, f11a, 0);
 			}
 
 			setCurrentRule("T50");
@@ -184,16 +191,29 @@
 			// A forbidden tag that starts a later line is found by searching for a newline plus
 			// the tag. A tag on the first line has no newline before it, so startsWith covers that
 			// case. Example: ":20:ABC\r\n:77F:X" becomes ":20:ABC\n:77F:X" and matches.
-			if (TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1
-					|| TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1
-					|| TextFunctions.startsWith(copyOfFields, ":77F:")
-					|| TextFunctions.startsWith(copyOfFields, ":77G:")
-					|| TextFunctions.startsWith(copyOfFields, ":77S:")
-					|| TextFunctions.startsWith(copyOfFields, ":77T:"))
-			{
-				throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 6);
+			// Every forbidden tag found is collected so the message can name them.
+			String[] forbiddenTags = new String[] {"77F", "77G", "77S", "77T"};
+			StringBuilder foundTags = new StringBuilder();
+			for (int tagLoop = 0; tagLoop < forbiddenTags.length; tagLoop++)
+			{
+				String tagMarker = ":" + forbiddenTags[tagLoop] + ":";
+				if (TextFunctions.findFirst(copyOfFields, "\n" + tagMarker) != -1
+						|| TextFunctions.startsWith(copyOfFields, tagMarker))
+				{
+					if (foundTags.length() > 0)
+					{
+						foundTags.append(", ");
+					}
+					foundTags.append(forbiddenTags[tagLoop]);
+				}
+			}
+			if (foundTags.length() > 0)
+			{
+				throwFieldInvalid(
+					FormatFunctions.format(
+					"Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: {0}.",
+					new Object[]
+					{	foundTags.toString()}), "FCP", "T13", "error", true, recordData, 6);
 			}
 		}
 
